Three places in the prepay "other amount" screen are hard to follow because their checks are nested inside each other. These are the simulate tap handler, the check of the typed amount against the outstanding amount, and the step that builds the simulation request. Each failure message ends up far from the condition that triggers it, and the branch that does the real work is buried deepest. Please restructure these so each precondition is checked and handled in one place before the main path. Every message, toast, flag change and request field must stay exactly as it is today.

onSimulateClicked is a three-level pyramid. The outer test is selectedTab != -1, then a non-blank trimmed amount, then !simulated. Its two error responses sit in else branches at the bottom, in the opposite order from the conditions they answer. The toast about choosing EMI or tenure is the last line of the method, yet it belongs to the first test. Anyone checking which message goes with which condition has to count braces. The real work, setting simulated and calling fetchSimulation, sits at the deepest indentation.

isAmountValid has a different but related awkwardness. A braceless if wraps a whole try/catch, and the toast sits inside the try as the else of the comparison. The method then has three exits: return true inside the try, return false in the catch, and a trailing return false. The trailing one is reached both when the outstanding amount is blank and after the toast, and nothing in the layout makes that double role obvious.

In fetchSimulation, the request fields are filled inside the positive branch of isAmountValid, and the early exit is in the else. This is the usual argument for a guard: the failure case is short and terminal, so it should come first and leave the normal path unindented.

The idiom I want is early return. In onSimulateClicked I check selectedTab == -1 first and show the same toast, then check for a blank amount and set the same "Please fill amount" error. Next, I return when simulated is already true, and only then fall through to setting simulated and calling fetchSimulation. The order of the checks is unchanged, so with no chip and no amount the user still sees only the chip toast, as today. In isAmountValid I return false up front for an empty outstanding amount. The try then only does the comparison and returns true when it passes, and the catch still returns false without a toast. The toast and its false result move below the try.

I considered a smaller reshuffle, such as inverting only the innermost condition or collapsing conditions with &&. Collapsing would merge the two distinct error messages into one branch and lose which one applies. Inverting only part of the nest leaves the mixed style that makes the method hard to read. Guard clauses keep one condition per exit.

Edge cases need care where exceptions and ordering could shift. Moving the toast out of the try in isAmountValid does not change anything observable. The catch only handles NumberFormatException, and neither MessageUtil.showToast nor getString would raise one. The toast also still runs only after a successful parse whose comparison is false. A null assignedAmount behaves as before either way, because the exception it causes is not the one caught. In fetchSimulation the guard still sets simulated to false, hides the progress and returns before any field other than user_code is put. The success path still clears simulated before adding prePaymentAmount, changeFactor and is_entire_amount. The comment explaining that clearing moves with it and stays true.

Two examples show that the results are the same. With "5000" outstanding and "2000" typed, both the present and the new isAmountValid return true with no toast. fetchSimulation then builds the request with prePaymentAmount "2000" and changeFactor "E" when chip 0 is selected. With "5000" typed, the present code shows the pre_pay_amount_message toast and returns false, and the new code reaches the same toast after the try and returns false. fetchSimulation then hides the progress and returns in both versions. With "abc" typed, both versions return false silently.

A test should cover the ordering of onSimulateClicked's messages: no chip gives the chip toast even when the amount is blank, and a chip with a blank amount gives the field error. It should also check that a second tap after simulated is true does not call fetchSimulation again. For isAmountValid, a test should cover the boundary where the two amounts are equal, which is rejected with a toast, plus a blank outstanding amount and unparsable input, both rejected without one.

@@ -106,18 +106,18 @@
      * or chip changes.
      */
     private void onSimulateClicked() {
-        if (selectedTab != -1) {
-            if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                if (!simulated) {
-                    simulated = true;
-                    fetchSimulation();
-                }
-            } else {
-                amountInput.setError("Please fill amount");
-            }
-        } else {
+        if (selectedTab == -1) {
             MessageUtil.showToast(getActivity(), "Please select what you want to change EMI OR TENURE");
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
+            amountInput.setError("Please fill amount");
+            return;
+        }
+        if (simulated)
+            return;
+        simulated = true;
+        fetchSimulation();
     }
 
     /**
@@ -127,15 +127,15 @@
      * cannot parse, fails without a toast.
      */
     private boolean isAmountValid(String assignedAmount) {
-        if (!TextUtils.isEmpty(amount))
-            try {
-                if (Double.valueOf(amount) > Double.valueOf(assignedAmount))
-                    return true;
-                else
-                    MessageUtil.showToast(getActivity(), getString(R.string.pre_pay_amount_message));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+        if (TextUtils.isEmpty(amount))
+            return false;
+        try {
+            if (Double.valueOf(amount) > Double.valueOf(assignedAmount))
+                return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        MessageUtil.showToast(getActivity(), getString(R.string.pre_pay_amount_message));
         return false;
     }
 
@@ -183,18 +183,17 @@
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("user_code", new SessionManager(getActivity()).getString(getContext(), "user_id"));
-            if (isAmountValid(amountInput.getText().toString().trim())) {
-                // Cleared before sending, so a failed or non-200 reply leaves the pay button
-                // running a fresh simulation.
-                simulated = false;
-                requestJson.put("prePaymentAmount", amountInput.getText().toString().trim());
-                requestJson.put("changeFactor", selectedTab == 0 ? "E" : "T");
-                requestJson.put("is_entire_amount", "0");
-            } else {
+            if (!isAmountValid(amountInput.getText().toString().trim())) {
                 simulated = false;
                 ((BaseActivity) getActivity()).hideProgress();
                 return;
             }
+            // Cleared before sending, so a failed or non-200 reply leaves the pay button
+            // running a fresh simulation.
+            simulated = false;
+            requestJson.put("prePaymentAmount", amountInput.getText().toString().trim());
+            requestJson.put("changeFactor", selectedTab == 0 ? "E" : "T");
+            requestJson.put("is_entire_amount", "0");
             String localeObj = PrefsManager.getInstance().getStringOrNull("app_loacle");
             requestJson.put("locale", new JSONObject(localeObj));
         } catch (JSONException e) {
